The two highlighting entry points, one used when exporting a highlighted copy and one used for reports and opening models, each carry their own copy of the same workflow. Both set up progress, skip the Base role, prepare colours, show the same error dialog and finish the monitor when that fails, walk the nodes, and report problems. Any fix to that workflow has to be made twice and kept in step by hand. The shared workflow should live in one place, with only the steps that really differ kept apart. What users see (dialogs, progress, colours) must stay exactly as it is today.

Today hiliteDiffsInModel and hiliteChangesInModel are two long static methods with the same skeleton. Each builds a ProgressCounter from the reporter, wraps it in a ProgressMonitorAdapter, sets the task_hilite_changes_in_model message with the file name, and sets the maximum to the node count of the comparison. Each then returns early after monitor.finish() when the role is ModelTarget.Base. Each builds a visitor and runs a colour preparation step inside a try that catches MatlabEngineException2. On failure both log "Unable to set highlighting colors", show the msg_dlg_could_not_set_hilite_colors error, finish the monitor and return. Both then walk from compareContext.getNode().getRoot() and finish with the same warning dialog when the visitor has errors or warnings.

Only a few steps actually differ. The diff flavour computes an explicitBlockChange flag from the prefix preference and the role's root peer. It builds a ModelHighlighter, prepares by calling removeColors(file), and after the walk calls colorAllElements() when the flag is set. The change flavour builds a Highlighter, prepares by setting the hilite colours unless the simmerge_hiliting_colors_set variable exists and clearing colours when isIncludeDefaults() is true, and after the walk calls flushRecords(). Everything around those steps is identical, down to the odd mixed tab-and-space indentation in the catch blocks.

I want the skeleton written once. I considered having both methods call one shared method that takes the visitor as a parameter, but ModelHighlighter and Highlighter probably share no supertype that exposes removeColors, setHiliteColors, flushRecords and colorAllElements. The only thing I know they share is that NodeWalker.walkNodes accepts both, and I would rather not pin the shared code to whatever visitor type that method declares. So the shared code should not touch the visitor at all. A small private interface describing one highlighting pass fits better: prepare the colours, walk from a root, say whether there were problems, and describe them. Each public method supplies an anonymous implementation that closes over its own concretely typed visitor, so every call on the visitor stays exactly as it is now.

The shared flow then splits into two private helpers. startHighlighting does the progress setup and the Base check. It returns the monitor, or null after finishing it when the role is Base. runHighlightPass runs the prepare step inside the same try/catch, walks from the comparison's root node, and shows the problem warning. I keep the Base check inside the setup helper rather than moving it before the setup. The original code sets the message and maximum before deciding to skip, so a Base pass still shows the message and count on the reporter before it finishes. Reordering that would be a small visible change the task does not ask for.

The preference logic in hiliteDiffsInModel gets its own helper, isExplicitBlockChange. The original mutates a local that starts false, sets it to true when the preference is off, and otherwise sets it to whether the root peer, when it is a ModelNode, has a null parent. That is the same as returning true when the preference is off, and otherwise returning peerAncestor instanceof ModelNode && ((ModelNode)peerAncestor).getParent() == null. The explanatory comment about prefixes moves into that helper's javadoc, and the per-line comments on the peer lookup stay with the lines they describe.

The prepare step must declare throws MatlabEngineException2. I am not certain whether that exception is checked. checkResult throws MatlabCallException without declaring anything, and unhiliteChange catches MatlabEngineException2 around that call. That suggests it is unchecked, but removeColors or setHiliteColors could still declare it. Declaring it on the interface method compiles either way, and it lets runHighlightPass keep catching it exactly as both originals do. The walk step declares nothing, because neither original wraps walkNodes, colorAllElements or flushRecords in a try.

The anonymous classes capture file, compareContext and engine, and these must be final or effectively final. The parameters are never reassigned, so Java 8 would accept them as they are; String.join in formatFunctionCall already implies at least that level. I still mark the captured parameters final so the intent is plain. Adding final to a parameter changes nothing for callers. ExportJob passes a temp file, a comparison, an engine and a progress reporter to hiliteDiffsInModel, and ReportGenerator and openAndHighlight call hiliteChangesInModel the same way. All of them compile unchanged. The visitors and the explicitBlockChange flag become final locals for the same reason.

Ordering inside each pass has to be preserved. In the diff flavour, the ModelHighlighter is built with the explicitBlockChange value before any MATLAB call, and removeColors(file) runs before the walk. The comment saying nothing is coloured if that removal fails moves into prepareColors. colorAllElements must come after walkNodes, so the walk step does both in that order. In the change flavour, the comment saying flushRecords only applies what the walk gathered stays with those two calls inside walk. The "set the highlighting colors if they are not set yet" comment moves with its check into prepareColors.

The problem text is built as visitor.getErrors() + "\n" + visitor.getWarnings() in both originals, and each anonymous implementation builds it the same way, so the warning dialog shows the same details. The dialog title, message keys and the error_title key for the failure dialog stay the same, now written once in runHighlightPass. The failure path still finishes the monitor and returns without walking. The success path, as before, does not finish the monitor in these methods; I leave that exactly as it is rather than slip in a behaviour change.

Take a Base comparison first. Today, hiliteChangesInModel sets the message to the formatted task text for the file name, sets the maximum to countNodes(), finishes the monitor and returns. With the shared helper, startHighlighting does the same three steps and returns null, and the caller returns at once. No visitor is built and no MATLAB call is made, same as before.

Now a Target comparison in hiliteDiffsInModel, with the prefix preference on and a root whose target peer is a ModelNode with a null parent. Today the else branch runs and explicitBlockChange becomes true. The new helper skips the preference-off return, finds the peer through getTargetPeer(), and returns true from the instanceof and null-parent test. The ModelHighlighter gets true, and colorAllElements runs after the walk. If the peer is not a ModelNode, both versions give false and colorAllElements is skipped. If the preference is off, both give true without looking at the peer.

There is nothing else in the class to adjust. openAndHighlight still calls hiliteChangesInModel by name, and the comments above it stay accurate. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each flavour behaves as before. With a stub engine where the prepare step throws, it should check for one error dialog, a finished monitor, and no walk. With visitors reporting warnings, it should check that one warning dialog appears with the errors and warnings joined by a newline. For the Base role it should check that nothing touches the engine. isExplicitBlockChange should be covered for all three cases: preference off, peer with no parent, and peer that is not a ModelNode.

@@ -316,65 +316,63 @@
 	/**
 	 * Highlights the given set of changes in the given model. 
 	 */
-	public static void hiliteDiffsInModel(File file, ComparisonContext2 compareContext, MatlabEngine engine, ProgressReporter progress) {
-		ProgressCounter counter = new ProgressCounter(progress);
-		ProgressMonitor2 monitor = new ProgressMonitorAdapter(counter);
-		counter.setMessage(LocalizedMessages.formatMessage2(MessageKey.task_hilite_changes_in_model, file.getName()));
-		monitor.setMaximum(compareContext.getNode().countNodes());
+	public static void hiliteDiffsInModel(final File file, ComparisonContext2 compareContext, MatlabEngine engine, ProgressReporter progress) {
+		ProgressMonitor2 monitor = startHighlighting(file, compareContext, progress);
 		
 		// no highlighting for the Base model
-		if (compareContext.getRole().equals(ModelTarget.Base)) {
-			monitor.finish();
+		if (monitor == null) {
 			return; 
 		}
 		
-		boolean explicitBlockChange = false;
-		
-		// With the prefix preference off, every element is colored explicitly after the walk; with
-		// it on, that happens only when the role's root peer is a container with no owner block.
+		final boolean explicitBlockChange = isExplicitBlockChange(compareContext);
+		final ModelHighlighter visitor = new ModelHighlighter(monitor, compareContext.getRole(), engine, explicitBlockChange, file);
+		
+		runHighlightPass(monitor, compareContext, new HighlightPass() {
+			@Override
+			public void prepareColors() throws MatlabEngineException2 {
+				// undo previous highlighting. Earlier highlighting must be removed before the walk,
+				// and if that fails nothing is colored.
+				visitor.removeColors(file);
+			}
+
+			@Override
+			public void walk(MergeNode2 root) {
+				NodeWalker.walkNodes(root, visitor);
+				
+				if (explicitBlockChange) {
+					visitor.colorAllElements();
+				}
+			}
+
+			@Override
+			public boolean hasProblems() {
+				return visitor.hasErrors() || visitor.hasWarnings();
+			}
+
+			@Override
+			public String describeProblems() {
+				return visitor.getErrors() + "\n" + visitor.getWarnings();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if every element has to be colored explicitly after the walk. With the prefix
+	 * preference off this is always the case; with it on, only when the role's root peer is a
+	 * container with no owner block.
+	 */
+	private static boolean isExplicitBlockChange(ComparisonContext2 compareContext) {
 		if (!(Boolean)SimDiffPreferences.getInstance().addPrefixToStateflowObjectsEnabled.getValue()) {
-			explicitBlockChange = true;
-			
-		} else {
-			// look up the peer element of the root node for the role being highlighted
-			MergeNode2 ancestor = compareContext.getNode().getRoot();
-			Element2 peerAncestor = (compareContext.getRole().equals(ModelTarget.Target)) ?
-					      ancestor.getElement().getTargetPeer() : ancestor.getElement().getBasePeer();
-
-			 if ((peerAncestor instanceof ModelNode)) {
-				// color all elements only if the peer has no owner block
-				 explicitBlockChange = (((ModelNode)peerAncestor).getParent() == null);
-			 }
-		}
-		
-		ModelHighlighter visitor = new ModelHighlighter(monitor, compareContext.getRole(), engine, explicitBlockChange, file);
-		
-		// undo previous highlighting
-		try {
-			// Earlier highlighting must be removed before the walk, and if that fails nothing is
-			// colored.
-			visitor.removeColors(file);
-			
-		} catch (MatlabEngineException2 ex) {
-	    	LOGGER.error("Unable to set highlighting colors", ex);
-    		UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_dlg_could_not_set_hilite_colors), 
-    				LocalizedMessages.getMessage(ComponentMessages.error_title));
-    		monitor.finish();
-			return;
-		}
-
-		NodeWalker.walkNodes(compareContext.getNode().getRoot(), visitor);
-		
-		if (explicitBlockChange) {
-			visitor.colorAllElements();
-		}
-		
-		// report problems to the user
-		if (visitor.hasErrors() || visitor.hasWarnings()) {
-			UserMessage.warning(LocalizedMessages.getMessage(MessageKey.msg_dlg_hilite_problems), 
-					LocalizedMessages.getMessage(MessageKey.title_dlg_hilite_problems),
-					visitor.getErrors() + "\n" + visitor.getWarnings());
-		}
+			return true;
+		}
+		
+		// look up the peer element of the root node for the role being highlighted
+		MergeNode2 ancestor = compareContext.getNode().getRoot();
+		Element2 peerAncestor = (compareContext.getRole().equals(ModelTarget.Target)) ?
+				      ancestor.getElement().getTargetPeer() : ancestor.getElement().getBasePeer();
+
+		// color all elements only if the peer has no owner block
+		return (peerAncestor instanceof ModelNode) && (((ModelNode)peerAncestor).getParent() == null);
 	}
 
 	/**
@@ -408,48 +406,116 @@
 	/**
 	 * Hilites the changes for a model
 	 */
-	public static void hiliteChangesInModel(File file, ComparisonContext2 compareContext, MatlabEngine engine, ProgressReporter progress) {
+	public static void hiliteChangesInModel(final File file, final ComparisonContext2 compareContext, final MatlabEngine engine, ProgressReporter progress) {
+		ProgressMonitor2 monitor = startHighlighting(file, compareContext, progress);
+		
+		// no highlighting for the Base model
+		if (monitor == null) {
+			return; 
+		}
+		
+		final Highlighter visitor = new Highlighter(monitor, compareContext.getRole(), engine, true);
+
+		// highlight base and target nodes
+		runHighlightPass(monitor, compareContext, new HighlightPass() {
+			@Override
+			public void prepareColors() throws MatlabEngineException2 {
+				// set the highlighting colors if they are not set yet
+				if (!engine.hasVariable("simmerge_hiliting_colors_set")) {
+					visitor.setHiliteColors();
+				}
+				
+				if (compareContext.isIncludeDefaults()) {
+					visitor.clearColors(file);
+				}
+			}
+
+			@Override
+			public void walk(MergeNode2 root) {
+				// highlight changes
+				NodeWalker.walkNodes(root, visitor);
+				// Records gathered during the walk are applied only here, so the walk must come first.
+				visitor.flushRecords();
+			}
+
+			@Override
+			public boolean hasProblems() {
+				return visitor.hasErrors() || visitor.hasWarnings();
+			}
+
+			@Override
+			public String describeProblems() {
+				return visitor.getErrors() + "\n" + visitor.getWarnings();
+			}
+		});
+	}
+
+	/**
+	 * One highlighting pass over a model. The highlighting flavours share the surrounding
+	 * progress, error and problem reporting, and differ only in these steps.
+	 */
+	private interface HighlightPass {
+		/**
+		 * Prepares the model's colors before the walk. A failure here cancels the pass.
+		 */
+		void prepareColors() throws MatlabEngineException2;
+
+		/**
+		 * Walks the nodes below the given root and applies the highlighting.
+		 */
+		void walk(MergeNode2 root);
+
+		/**
+		 * Returns true if the walk recorded errors or warnings.
+		 */
+		boolean hasProblems();
+
+		/**
+		 * Returns the recorded errors and warnings as shown to the user.
+		 */
+		String describeProblems();
+	}
+
+	/**
+	 * Sets up progress reporting for a highlighting pass over the given model. Returns null, with
+	 * the monitor already finished, when the role is Base, which is never highlighted.
+	 */
+	private static ProgressMonitor2 startHighlighting(File file, ComparisonContext2 compareContext, ProgressReporter progress) {
 		ProgressCounter counter = new ProgressCounter(progress);
 		ProgressMonitor2 monitor = new ProgressMonitorAdapter(counter);
 		counter.setMessage(LocalizedMessages.formatMessage2(MessageKey.task_hilite_changes_in_model, file.getName()));
 		monitor.setMaximum(compareContext.getNode().countNodes());
 		
-		// no highlighting for the Base model
 		if (compareContext.getRole().equals(ModelTarget.Base)) {
 			monitor.finish();
-			return; 
-		}
-		
-		Highlighter visitor = new Highlighter(monitor, compareContext.getRole(), engine, true);
-
-		// highlight base and target nodes
+			return null;
+		}
+		return monitor;
+	}
+
+	/**
+	 * Prepares the colors, walks the comparison from its root and reports problems to the user.
+	 * If the colors cannot be prepared, an error is shown and nothing is highlighted.
+	 */
+	private static void runHighlightPass(ProgressMonitor2 monitor, ComparisonContext2 compareContext, HighlightPass pass) {
 		try {
-			// set the highlighting colors if they are not set yet
-			if (!engine.hasVariable("simmerge_hiliting_colors_set")) {
-				visitor.setHiliteColors();
-			}
+			pass.prepareColors();
 			
-			if (compareContext.isIncludeDefaults()) {
-				visitor.clearColors(file);
-			}
 		} catch (MatlabEngineException2 ex) {
-	    	LOGGER.error("Unable to set highlighting colors", ex);
-    		UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_dlg_could_not_set_hilite_colors), 
-    				LocalizedMessages.getMessage(ComponentMessages.error_title));
-    		monitor.finish();
+			LOGGER.error("Unable to set highlighting colors", ex);
+			UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_dlg_could_not_set_hilite_colors), 
+					LocalizedMessages.getMessage(ComponentMessages.error_title));
+			monitor.finish();
 			return;
 		}
 
-		// highlight changes
-		NodeWalker.walkNodes(compareContext.getNode().getRoot(), visitor);
-		// Records gathered during the walk are applied only here, so the walk must come first.
-		visitor.flushRecords();
+		pass.walk(compareContext.getNode().getRoot());
 		
 		// report problems to the user
-		if (visitor.hasErrors() || visitor.hasWarnings()) {
+		if (pass.hasProblems()) {
 			UserMessage.warning(LocalizedMessages.getMessage(MessageKey.msg_dlg_hilite_problems), 
 					LocalizedMessages.getMessage(MessageKey.title_dlg_hilite_problems),
-					visitor.getErrors() + "\n" + visitor.getWarnings());
+					pass.describeProblems());
 		}
 	}
 }
